The in-app page reads its "kbvoice:" links inconsistently. Some commands match anywhere in a link, others only as the whole link, and the number or address after a command is cut at fixed character positions. A bare "kbvoice:getscore" or "kbvoice:invite" with no number crashes the screen. An ordinary web address that merely contains a marker is treated as an app action. Unknown app links are loaded into the web view and end on the error page. Every app link should be read one consistent way, and a missing argument or unknown command should bring up a short notice instead.

Today the link hub inside shouldOverrideUrlLoading is a long if/else chain, and each branch recognises its link in its own way. The jifen, getscore and invite branches use contains. The youmi, service, refresh and finish branches use whole-string equals. The final else branch tests startsWith against "kbvoice:call" and then against "kbvoice:open" and "kbvoice:rcmd". The argument after a command is never located by looking for a separator. It is cut at a fixed offset: "kbvoice:getscore:".length(), "kbvoice:invite:".length(), or call.length()+1, where call is the 12-character "kbvoice:call".

That fixed-offset cutting is the direct cause of the crash. Take "kbvoice:getscore". It is 16 characters long, while "kbvoice:getscore:" is 17, so url.substring(17) throws StringIndexOutOfBoundsException. The throw happens in a WebViewClient callback on the main thread, so the screen goes down. "kbvoice:invite" fails the same way: 14 characters against an offset of 15. A page that builds these links from an empty field reaches that state easily.

The contains matching causes a second class of errors. Suppose an ordinary web address carries "kbvoice:invite:555" somewhere in its query string. It enters the invite branch, and the substring starts 15 characters into the web address, not after the marker, so the SMS app opens with a meaningless recipient. A web address containing "kbvoice:jifen1" calls showXiaole and returns true, which means the page the user tapped never loads.

The last else branch has its own oddities. open is computed as url.substring(13) for any link that starts with "kbvoice:" and is longer than 12 characters. That only works because "open" and "rcmd" happen to be four letters, like "call". For "kbvoice:callme", the startsWith test passes and the number dialled is "e". An unknown link such as "kbvoice:xyz" has ":xyz" as its last four characters, so it is not an APK. It does not start with "kbvoice:open", so it falls through to view.loadUrl("kbvoice:xyz"). The WebView cannot load that scheme and most likely lands on the bundled error page. A null url slips past every url!=null test and then dereferences url.length() in the else branch.

What I want is a single reading of an app link. The link is "kbvoice:", then a command running up to the next colon or the end, then an optional argument that is everything after that colon. I will compute the command and the argument once at the top of shouldOverrideUrlLoading. A link that does not start with "kbvoice:" yields a null command and is treated as an ordinary web link. Every branch then compares the command with equals and takes the argument as it is, so no branch counts characters any more. Because the argument is everything after the first colon that follows the command, "kbvoice:open:http://x/a" still gives "http://x/a" with its own colons intact.

I considered a smaller alternative: length checks in front of each existing substring call. That would stop the two crashes. But it keeps contains in some branches and equals in others, it keeps the four-letter coincidence in the last branch, and it still loads unknown links. The scattered prefix arithmetic is the real weakness, and parsing once removes all of it together.

The branches keep their current behaviour. For getscore and invite, a null or empty argument now shows a short toast through the existing showToast and returns true. No points request starts and no SMS screen opens. Otherwise the argument is the mobile number, exactly as the old substring produced it for a well-formed link, so "kbvoice:getscore:555" still requests points for "555". The service, refresh, finish and youmi branches keep their actions. They now match on the command, so "kbvoice:refresh" behaves as before. A call link with a number dials it, and one without a number shows the notice instead of loading "kbvoice:call" into the page.

The open and rcmd commands share one branch. If the argument is missing, the notice appears. If the argument ends in ".apk" in any letter case, the download starts, and the rcmd wording is chosen only for rcmd. If it is an open link to anything else, the argument goes to an ACTION_VIEW intent as before. An rcmd link to something other than an APK used to be loaded as a raw "kbvoice:" link into the WebView; it now gets the notice. Any other command also gets the notice and is no longer handed to the WebView.

Ordinary web links keep their current handling. A link whose last four characters are ".apk" in any case is downloaded as it stands, with the non-rcmd wording. Anything else is loaded in this WebView with requestFocus. A null url now simply returns true.

The APK download setup is needed in two places, for plain web links and for open/rcmd links. So I move the existing progress-dialog and FileDownloader code unchanged into a private method that takes the target and the rcmd choice. A small helper performs the four-character ".apk" test, and another shows the notice. One timing detail changes. m_downloadRcmd used to be reset on every link other than a call link reaching the last branch, including plain page navigations during a running download, which could switch that download's progress wording midway. It is now set only when a download starts, which still keeps an earlier rcmd wording from carrying over. The field's comment has to say so.

The user-visible consequences need to be named. Links that only contain a marker inside an ordinary web address are now ordinary web links. Malformed or unknown app links produce a toast instead of a crash or the error page. Everything well-formed behaves as before. The getscore points request, the SMS invite text with its query parameter, and the download messages are untouched, so nothing a server relies on changes. Outside this class, another activity and a utility simply start the activity with intent extras, and none of that is affected.

Several comments become false and must be mended. The one describing contains against equals goes away. The getscore and invite comments now speak of the argument. The header gains a sentence on how an app link is read and what happens to a bad one, and the m_downloadRcmd documentation is updated.

A test should pin down the parsing. "kbvoice:getscore:555" gives command "getscore" and argument "555". "kbvoice:getscore" gives "getscore" and null. "kbvoice:getscore:" gives an empty argument. "kbvoice:open:http://x/a.APK" gives "open" and "http://x/a.APK", which is detected as an APK. "http://x/?q=kbvoice:jifen1" gives a null command. "kbvoice:callme" gives the unknown command "callme".

@@ -3,7 +3,10 @@
  * placeholder until loading passes half way, and turns links with the "kbvoice:" scheme into app
  * actions. The WebViewClient's shouldOverrideUrlLoading is the hub: it returns true for every
  * navigation and either loads the link itself or routes it to calls, SMS invites, external
- * viewers, an APK download or a background points request. Background work reports back through
+ * viewers, an APK download or a background points request. Every app link is read the same way:
+ * "kbvoice:", then a command up to the next colon, then an optional argument after that colon;
+ * an app link with an unknown command or a missing argument only shows a short notice, and links
+ * that merely contain the scheme somewhere inside are ordinary web links. Background work reports back through
  * Handler fields, which run on the main thread and show dialogs. These handlers share one
  * ProgressDialog field, m_progressDlg, whose null state marks that no request or download is
  * running. The activity registers with MyApplication on creation and removes itself on destroy.
@@ -159,30 +162,57 @@
 	    	 {
 	    		 System.out.println(url);
 	    		 
-	    		 // The "jifen" and "getscore" tests use contains, so they match the marker
-	    		 // anywhere in the link, while later tests such as "kbvoice:youmi" need the whole
-	    		 // link to match exactly.
-	    		 if(url!=null && url.contains("kbvoice:jifen1"))
+	    		 if(url==null)
+	    		 {
+	    			 return true;
+	    		 }
+	    		 
+	    		 // Every app link is read once: the command is the text after "kbvoice:" up to
+	    		 // the next colon, and the argument is whatever follows that colon. Links that
+	    		 // do not start with the scheme give a null command.
+	    		 String command = getLinkCommand(url);
+	    		 String argument = getLinkArgument(url);
+	    		 
+	    		 if(command==null)
+	    		 {
+	    			 // Ordinary links are downloaded when they point at an APK and are loaded
+	    			 // in this WebView otherwise.
+	    			 if(isApkLink(url))
+	    			 {
+	    				 startApkDownload(url, false);
+	    			 }
+	    			 else
+	    			 {
+	    				 view.loadUrl(url);
+	    				 view.requestFocus();
+	    			 }
+	    		 }
+	    		 else if("jifen1".equals(command))
 	    		 {
 	    			 showXiaole();
 	    		 }
-	    		 else if(url!=null && url.contains("kbvoice:jifen2"))
+	    		 else if("jifen2".equals(command))
 	    		 {
 	    			 showYoumi();
 	    		 }
-	    		 else if(url!=null && url.contains("kbvoice:jifen3"))
+	    		 else if("jifen3".equals(command))
 	    		 {
 	    			 showDomob();
 	    		 }
-	    		 else if(url!=null && url.contains("kbvoice:jifen4"))
+	    		 else if("jifen4".equals(command))
 	    		 {
 	    			 showLimei();
 	    		 }
-	    		 else if(url!=null && url.contains("kbvoice:getscore"))
-	    		 {
-	    			 // The phone number is everything after the prefix, e.g.
-	    			 // "kbvoice:getscore:555" gives "555".
-	    			 final String mobile = url.substring("kbvoice:getscore:".length());
+	    		 else if("getscore".equals(command))
+	    		 {
+	    			 // The phone number is the argument, e.g. "kbvoice:getscore:555" gives
+	    			 // "555"; without one no request is sent.
+	    			 final String mobile = argument;
+	    			 if(mobile==null || mobile.length()==0)
+	    			 {
+	    				 showInvalidLink();
+	    				 return true;
+	    			 }
 	    			 
 	    			 if(UserInfo.userName==null)
 	    			 {
@@ -228,12 +258,17 @@
 		    				}.start();
 	    			 }
 	    		 }
-	    		 else if(url!=null && url.contains("kbvoice:invite"))
-	    		 {
-	    			 // As with getscore, the target number follows the prefix, e.g.
+	    		 else if("invite".equals(command))
+	    		 {
+	    			 // As with getscore, the target number is the argument, e.g.
 	    			 // "kbvoice:invite:555" opens the SMS app addressed to "555" with the invite
 	    			 // text filled in and the user name appended to its link.
-	    			 final String mobile = url.substring("kbvoice:invite:".length());
+	    			 final String mobile = argument;
+	    			 if(mobile==null || mobile.length()==0)
+	    			 {
+	    				 showInvalidLink();
+	    				 return true;
+	    			 }
 	    			 String smsBody = "";
 	    			    Uri smsToUri = Uri.parse("smsto:"+mobile);// 联系人地址
 	    			    Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -242,7 +277,7 @@
 	    			    mIntent.putExtra("sms_body", smsBody);
 	    			    startActivity(mIntent);
 	    		 }
-	    		 else if("kbvoice:youmi".equals(url))
+	    		 else if("youmi".equals(command))
 	    		 {
 	    			 // The menu listener is installed and the menu is shown at once, and the
 	    			 // chosen item is handled in onContextItemSelected by its id from 1 to 4.
@@ -260,88 +295,64 @@
 		    		 });
 	    			 _webView.showContextMenu();
 	    		 }
-	    		 else if("kbvoice:service".equals(url))
+	    		 else if("service".equals(command))
 	    		 {
                      // Places a call to "8001" through TabActivity, passing the contact name that
                      // ContactList finds for that number.
                      TabActivity.getInstance().preMakeCall(WebViewActivity.this, "8001", ContactList.getContactName("8001"));
 	    		 }
-	    		 else if("kbvoice:refresh".equals(url))
+	    		 else if("refresh".equals(command))
 	    		 {
 	    			 view.loadUrl(_url);
 	    	         view.requestFocus();
 	    		 }
-	    		 else if("kbvoice:finish".equals(url))
+	    		 else if("finish".equals(command))
 	    		 {
 	    			 WebViewActivity.this.finish();
 	    		 }
+	    		 else if("call".equals(command))
+	    		 {
+	    			 // "kbvoice:call:555" yields "555" as the number to call.
+	    			 if(argument==null || argument.length()==0)
+	    			 {
+	    				 showInvalidLink();
+	    			 }
+	    			 else
+	    			 {
+	    				 TabActivity.getInstance().preMakeCall(WebViewActivity.this, argument, ContactList.getContactName(argument));
+	    			 }
+	    		 }
+	    		 else if("open".equals(command) || "rcmd".equals(command))
+	    		 {
+	    			 // "kbvoice:open:" and "kbvoice:rcmd:" carry their target as the argument;
+	    			 // an APK target is downloaded, and an "open" target of any other kind goes
+	    			 // to an external viewer.
+	    			 if(argument==null || argument.length()==0)
+	    			 {
+	    				 showInvalidLink();
+	    			 }
+	    			 else if(isApkLink(argument))
+	    			 {
+	    				 startApkDownload(argument, "rcmd".equals(command));
+	    			 }
+	    			 else if("open".equals(command))
+	    			 {
+	    				 Intent intent = new Intent();
+	    				 intent.setAction("android.intent.action.VIEW");
+	    				 Uri content_url = Uri.parse(argument);
+	    				 intent.setData(content_url);
+	    				 WebViewActivity.this.startActivity(intent);
+	    			 }
+	    			 else
+	    			 {
+	    				 showInvalidLink();
+	    			 }
+	    		 }
 	    		 else
 	    		 {
-	    			 String call = "kbvoice:call"; 
-	    			 String ext = url.length() >= 4 ? url.substring(url.length()-4) : url;
-	    			 // "kbvoice:call:", "kbvoice:open:" and "kbvoice:rcmd:" carry their target after the
-	    			 // prefix; any other link is its own target.
-	    			 String open = (url.startsWith("kbvoice:") && url.length() > call.length()) ? url.substring(call.length()+1) : url;
-	    			 
-	    			 // "kbvoice:call:555" passes the length and prefix tests and yields "555" as
-	    			 // the number to call.
-	    			 if(url.length()>call.length() && url.startsWith(call))
-	    			 {
-			    		  String s = url.substring(call.length()+1);
-		    			  TabActivity.getInstance().preMakeCall(WebViewActivity.this, s, ContactList.getContactName(s));
-	    			 }
-	    			 else
-	    			 {
-	    				 // The same variable now holds the open prefix, so the branch below
-	    				 // matches "kbvoice:open" links.
-	    				 call = "kbvoice:open";
-	    				 String rcmd = "kbvoice:rcmd";
-	    				 // Reset on every link so the wording of an earlier "rcmd" download does
-	    				 // not carry over.
-	    				 m_downloadRcmd = false;
-	    				 if(url.startsWith(rcmd))
-			    			m_downloadRcmd = true;
-	    				 
-	    				 if(".apk".equals(ext.toLowerCase()))
-	    		    		{
-	    		    			m_progressDlg = new ProgressDialog(WebViewActivity.this);
-	    		    			if(m_downloadRcmd)
-	    		    				m_progressDlg.setMessage("正在下载应用...");
-	    		    			else
-	    		    				m_progressDlg.setMessage("正在下载应用赚积分...");
-	    		    			m_progressDlg.setIndeterminate(true);
-	    		    			m_progressDlg.setCancelable(false);
-	    		    			// Setting the field to null on cancel stops the download handler
-	    		    			// from updating a dialog that is gone.
-	    		    			m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() 
-	    		    			{
-			    						public void onCancel(DialogInterface dialog) 
-			    						{
-			    							m_progressDlg = null;
-			    						}
-	    		    			});
-	    		    			m_progressDlg.show();
-	    		    			// FileDownloader reports progress, completion and failure to
-	    		    			// m_handerDownload as message codes.
-	    		    			m_fileDownloader = new FileDownloader(WebViewActivity.this, open, m_handerDownload);
-	    		    			m_fileDownloader.start();
-	    	    		 }
-	    	    		 else if(url.startsWith(call))
-	    	    		 {
-				    			Intent intent = new Intent();    
-				    	        intent.setAction("android.intent.action.VIEW");    
-				    	        Uri content_url = Uri.parse(open);   
-				    	        intent.setData(content_url);
-				    	        WebViewActivity.this.startActivity(intent);
-	    	    		 }
-	    	    		 else
-	    	    		 {
-	    	    			 // Any other link, including ordinary http pages, is loaded in this
-	    	    			 // WebView.
-	    	    			 view.loadUrl(url);
-			    	         view.requestFocus();
-	    	    		 }
-	    			 }
+	    			 // An app link with any other command names no known action, and the
+	    			 // WebView could not load it, so only the notice is shown.
+	    			 showInvalidLink();
 	    		 }
 	    		 return true;
 	    	 }
@@ -362,7 +373,61 @@
     }
     
     /**
-     * True only for downloads started from a "kbvoice:rcmd" link; it picks the wording of the
+     * Prefix shared by every app link handled in shouldOverrideUrlLoading.
+     */
+    private static final String APP_SCHEME = "kbvoice:";
+    
+    /**
+     * Returns the command of an app link, the text between "kbvoice:" and the next colon or the
+     * end, e.g. "getscore" for "kbvoice:getscore:555"; returns null for any other link.
+     */
+    private String getLinkCommand(String url)
+    {
+    	if(url==null || !url.startsWith(APP_SCHEME))
+    	{
+    		return null;
+    	}
+    	String rest = url.substring(APP_SCHEME.length());
+    	int colon = rest.indexOf(':');
+    	return colon<0 ? rest : rest.substring(0, colon);
+    }
+    
+    /**
+     * Returns everything after the colon that ends the command, e.g. "555" for
+     * "kbvoice:getscore:555"; returns null when the app link has no argument or the link is not
+     * an app link.
+     */
+    private String getLinkArgument(String url)
+    {
+    	if(url==null || !url.startsWith(APP_SCHEME))
+    	{
+    		return null;
+    	}
+    	String rest = url.substring(APP_SCHEME.length());
+    	int colon = rest.indexOf(':');
+    	return colon<0 ? null : rest.substring(colon+1);
+    }
+    
+    /**
+     * True when the last four characters of the target are ".apk" in any letter case.
+     */
+    private boolean isApkLink(String target)
+    {
+    	return target.length()>=4 && ".apk".equals(target.substring(target.length()-4).toLowerCase());
+    }
+    
+    /**
+     * Tells the user that an app link could not be used, because its command is unknown or the
+     * argument it needs is missing.
+     */
+    private void showInvalidLink()
+    {
+    	showToast("无法识别该链接");
+    }
+    
+    /**
+     * True only for downloads started from a "kbvoice:rcmd" link; it is set each time a download
+     * starts, so an earlier "rcmd" wording does not carry over, and it picks the wording of the
      * progress and completion dialogs.
      */
     private boolean m_downloadRcmd = false;
@@ -526,6 +591,36 @@
 	}
 	
 	private FileDownloader m_fileDownloader = null;
+	
+	/**
+	 * Downloads the APK at target behind a progress dialog; rcmd picks the wording used for a
+	 * "kbvoice:rcmd" link.
+	 */
+	private void startApkDownload(String target, boolean rcmd)
+	{
+		m_downloadRcmd = rcmd;
+		m_progressDlg = new ProgressDialog(WebViewActivity.this);
+		if(m_downloadRcmd)
+			m_progressDlg.setMessage("正在下载应用...");
+		else
+			m_progressDlg.setMessage("正在下载应用赚积分...");
+		m_progressDlg.setIndeterminate(true);
+		m_progressDlg.setCancelable(false);
+		// Setting the field to null on cancel stops the download handler from updating a dialog
+		// that is gone.
+		m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				m_progressDlg = null;
+			}
+		});
+		m_progressDlg.show();
+		// FileDownloader reports progress, completion and failure to m_handerDownload as message
+		// codes.
+		m_fileDownloader = new FileDownloader(WebViewActivity.this, target, m_handerDownload);
+		m_fileDownloader.start();
+	}
 	
 	/**
 	 * Receives FileDownloader's codes: progress as an Integer percent, completion with the saved
